A failed launch treats whatever diagnostics text it is given as real content. If that text is only spaces or newlines, the failure still claims to have diagnostics, so anything that shows them gets an empty section. A stray newline at the end also makes two otherwise identical failures unequal.

Whitespace-only diagnostics should read as null, the same as having none. Otherwise, blank lines before the first line of text and whitespace after the last character should not be kept. Indentation of the first text line and everything inside the text must survive unchanged. The message stays exactly as passed.

The diagnostics field is an optional extra, and the natural way to ask whether a failure has any is to compare it with null. Today the constructor assigns the argument as it comes, so null is the only value that means "none". An empty string, or one holding a single newline, counts as present even though it has nothing to read.

That matters because of where such text tends to come from. The launcher builds this value in several failure branches, one of them for a result that carries diagnostics, and the trial starter branches on it. The text is probably captured from a process or a check, and captured output commonly ends in a newline or turns out to be blank. Whether every reader tests for blank text itself still has to be checked, but none of them should need to.

The looseness also reaches the value semantics. The header comment says that equality, hashing and the text form all cover the same five fields, so a trailing newline that carries no information is enough to make two failures differ. The text form hands the raw field to appendFlagAndFields between the diagnostics and leftHost labels, so a final newline probably splits that description across lines as well.

I want to settle this once, at the assignment in the constructor. Cleaning up only in the text form would leave the field itself misleading, and loosening the comparison alone would make equal objects expose different text. Since the field is final, normalising on the way in means every later use, comparison included, works from the same string. Callers keep passing what they pass now and the constructor's parameters don't change. What they can notice is the stored value: null for blank input, and no blank edges otherwise.

A plain trim() is tempting but slightly wrong here. It would also eat the indentation of the first line of text, and in diagnostics such as a stack trace or an indented listing that indentation shows how the first line relates to the rest. So the leading side drops only whole blank lines, while the trailing side drops all whitespace. I also prefer Character.isWhitespace in a small loop to String.isBlank, because the latter needs a newer runtime library and I don't want this class to depend on that.

Two inputs show the difference. Given a space, a newline and a tab, the present assignment stores those three characters; with the new helper the backward scan runs down to zero and the field becomes null. Given "\r\n    exec failed\n\n", the present code stores everything. The new code cuts the end just after the "d", then walks forward, notes the position after the "\n" at index 1 and stops at the "e", so the field holds "    exec failed" with its four spaces intact.

The edge cases are manageable. Null returns straight away, and an empty string has an end of zero and becomes null too. The forward loop has no length check, but it only runs once the backward scan has found a non-whitespace character, so it always stops. A Windows line ending is covered because the carriage return is whitespace and the newline after it moves the start. Text that is already clean comes back with the same content, so building a new failure from an existing one's diagnostics doesn't change them further. The message is left alone: it is a separate field, and nothing here suggests that it has the same problem.

A test should pin down null, empty and whitespace-only input all giving null, the indented example above, blank lines in the middle surviving, and two failures that differ only in a trailing newline comparing equal with matching hashes. The comments need to state the rule too, both in the header and beside the field, because someone reading diagnostics should know that null is the single sign of absence and that the stored text may be shorter than what was passed.

@@ -3,6 +3,9 @@
  * optional extras, the diagnostics text and the ProcessTreeKiller host left behind. Equality,
  * hashing and the text form all cover the same five fields, so two results built from equal parts
  * compare and hash alike.
+ *
+ * The diagnostics text is cleaned up on construction: blank lines before it and whitespace after it
+ * are not kept, and text that is nothing but whitespace counts as no diagnostics at all.
  */
 package app.launch;
 
@@ -13,6 +16,8 @@
 
 public final class LaunchFailed implements DialogHost {
     public final FailureCode code;
+    // Null when there is nothing to show. Otherwise the first line holds text and the last character
+    // is not whitespace, so readers only have to check for null.
     public final String diagnostics;
     public final ProcessTreeKiller leftHost;
     public final String message;
@@ -23,7 +28,7 @@
         this.code = failureCode;
         this.message = message;
         this.retryable = retryable;
-        this.diagnostics = diagnostics;
+        this.diagnostics = trimDiagnostics(diagnostics);
         this.leftHost = leftHost;
     }
 
@@ -64,4 +69,28 @@
         ComposeUtilsKt.appendFlagAndFields(", diagnostics=", this.diagnostics, ", leftHost=", sb, this.retryable);
         return sb.append(this.leftHost).append(")").toString();
     }
+
+    // Drops blank lines before the first line of text and all whitespace after the last character.
+    // The indentation of the first text line is kept, since it can carry meaning in a trace or a
+    // listing. Returns null when no text is left.
+    private static String trimDiagnostics(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        // A non-whitespace character exists from here on, so the loop below always stops.
+        int start = 0;
+        for (int i = 0; Character.isWhitespace(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return text.substring(start, end);
+    }
 }
